The products carousel test says that the row shows one card per slide, but it only looks closely at the second one. The first product's card could show the wrong product or open the wrong page and the test would still pass. No card's price text is read either, and every slide costs the same, so a blank or swapped price goes unnoticed. Please have the test cover each slide's card in full: layout, title, price and the page its call to action opens. A tap should open that page once, and nothing should open before the tap.

The test builds a row from two slides, waits until the inner adapter reports three items, and then inspects position 1 in detail. It checks the layout of positions 1 and 2, the second card's title, the placing of its price, and the page its call to action opens. Position 0 is counted and never looked at again. Since the method is named for a card per slide, this is a real hole between what it promises and what it proves.

A concrete failure shows the size of the hole. Suppose the adapter binds the last slide to every product position. The item count is still 3, position 1 still reads "Stroller", and its call to action still carries the stroller's link, so the present assertions all hold. The reader of the feed would see two strollers and no crib. With position 0 checked as well, the expected title is "Crib", the actual one is "Stroller", and the test fails where it should.

The price has a similar gap in two layers. The present lines find productPrice only to compare its top edge with the title's bottom edge, which says nothing about its text. An empty text view still has a position under the title and would pass. On top of that, the slide helper gives every slide "$20", so even reading the text would not tell one slide's price from the other's. Both layers have to change together, or the new price check would be weak.

So the slide helper takes the price as an argument, and the two slides get "$120" and "$240". Neither string contains the other, which matters because I look for the price inside the view's text instead of demanding the exact whole. The card may probably put something around the amount, and the test has no reason to forbid that. If the crib's card showed "$240", looking for "$120" would fail, which is the mistake I want caught.

For the checks themselves I move the second card's sequence into one helper that takes a position and the expected title, price and link, and call it for positions 0 and 1. The other obvious way is to copy the block for position 0. That would put two near-identical runs of binding, measuring and tapping into one method, and a later check could easily land in only one of them. With a single helper both products meet the same demands by construction.

I also thought of a loop over the slide list that compares each card with the slide's own fields. It is shorter, but the expected values would then come from the same objects the adapter reads. If anything altered a slide on the way, the expectation would move with it. Literal titles, prices and links at the two calls keep the expectation independent, and they read like the picture of the row that the test describes.

The tap deserves a sharper check too. Today the test clicks and takes the next started activity, so a card that opened its page while being bound, before any tap, would satisfy it. The helper therefore asserts that no activity is waiting just before the click. It is sound to expect this at position 1, because the present test already finds the web page as the first activity in the queue. At position 0 it holds for the same reason, as that card is now bound first.

After the click, the helper reads the intent, checks its class and its EXTRA.url value, and then asserts that no second activity follows. A listener attached both to the button and to something that forwards the click would open two pages, and only the first would be examined under the present lines. The empty queue afterwards also keeps the two cards apart: anything left from the crib's tap cannot be mistaken for the stroller's. That is why the null checks belong inside the helper and not only at the end of the test.

One thing still has to be checked when this runs: whether the app ignores quick repeated taps across views. Two cards are now tapped in one test, with little or no simulated time between them. If such a guard exists, the second tap would start nothing. To make that readable, the helper asserts with a message that the tap opened a page before it touches the intent, so the failure names the product instead of ending in a null pointer exception. I do not expect this guard, but the message costs one line.

The layout part carries over with its meaning intact. The card is measured at exactly 411 pixels wide with an unspecified height, laid out at its measured height, and the title's bottom must be above zero before the price's top is compared with it. That first condition still guards against a collapsed card where both edges are zero. The helper holds productPrice as a text view, which it probably is, given its name and role; a different kind of view would fail loudly at that assignment.

The view types also gain the missing position: 0 and 1 must both use the plain product card and 2 the show-all card. I leave the show-all tap as it is, checked only for not throwing, because these lines do not establish what the feed does with it. Reusing one holder for two slides is another case worth thinking about, but binding a holder twice by hand skips the reset that a recycler does in between, so I keep a fresh holder for each card and stay with what the row promises.

Several comments would become false and need to follow. The opening comment says that only the second product card is bound, and the slide helper's comment says that every slide gets the same price. The test's own description should say that a card shows its title and price and that the tap opens one page. What the test then pins down is that each slide reaches its own card, with its own price and its own link, and the final check for uncaught exceptions still closes the test after both taps.

@@ -1,14 +1,16 @@
 /*
  * Starts the app, takes the products carousel row from Home's feed adapter and binds it by hand to
  * a RecommendedProductsData of two slides. The row's inner recycler must then hold three cards:
- * one per slide and a closing show-all card. The test binds the second product card to check its
- * title, its layout and the page its call to action opens, then clicks the show-all card. A
- * default uncaught-exception handler collects any throwable during the test, and the final
+ * one per slide and a closing show-all card. The test binds each product card to check its title,
+ * its price, its layout and the one page its call to action opens, then clicks the show-all card.
+ * A default uncaught-exception handler collects any throwable during the test, and the final
  * assertion fails if any arrived. The previous handler is restored in teardown.
  */
 package com.fenvetix.pregbaby.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,22 @@
     }
 
     /**
-     * Only sort order, title and buy link vary between slides; every slide gets the price "$20".
+     * Sort order, title, price and buy link are the slide's own, so that a card showing another
+     * slide's value can be told apart.
      */
-    private static Slide slide(int order, String title, String url) {
+    private static Slide slide(int order, String title, String price, String url) {
         Slide slide = new Slide();
         slide.sortOrder = order;
         slide.title = title;
-        slide.priceText = "$20";
+        slide.priceText = price;
         slide.buyLinkUrl = url;
         return slide;
     }
 
     /**
      * The products row pages through the week's slides, one product card each, and closes with the show-all card;
-     * a card shows its product, her tap on its call to action opens the product's page, and her tap on the show-all
+     * each card shows its own product's title and price, her tap on its call to action opens that product's page once
+     * and nothing opens before it, and her tap on the show-all
      * card passes on to the feed.
      */
     @Test
@@ -87,7 +91,8 @@
         // Two slides should give the inner adapter three items: positions 0 and 1 for the products
         // and position 2 for the show-all card.
         RecommendedProductsData products = new RecommendedProductsData("g-1", 1L, "week-20", "Picks for week 20",
-                Arrays.asList(slide(1, "Crib", "https://shop.example/crib"), slide(2, "Stroller", "https://shop.example/stroller")),
+                Arrays.asList(slide(1, "Crib", "$120", "https://shop.example/crib"),
+                        slide(2, "Stroller", "$240", "https://shop.example/stroller")),
                 "gear", "nursery", 7, false, "https://shop.example/all", null, "preg20", null);
         // Created through the feed's adapter with the carousel layout as the view type, then bound
         // directly at position 0 with a null third argument, independent of the feed's own data.
@@ -98,32 +103,48 @@
         // cards.
         assertTrue("the slides' cards", TestWork.idleUntil(() -> cards.getAdapter().getItemCount() == 3));
         RecyclerView.Adapter adapter = cards.getAdapter();
+        assertEquals(R.layout.view_holder_product_carousel_item_card, adapter.getItemViewType(0));
         assertEquals(R.layout.view_holder_product_carousel_item_card, adapter.getItemViewType(1));
         assertEquals(R.layout.view_holder_product_carousel_hero_item_card, adapter.getItemViewType(2));
-        // Position 1 holds the second slide, so its card must show "Stroller".
-        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(1));
-        adapter.bindViewHolder(card, 1);
-        assertEquals("Stroller", ((TextView) card.itemView.findViewById(R.id.productTitle)).getText().toString());
-        // The card's price stands under its title (both at the card's top before).
-        card.itemView.measure(android.view.View.MeasureSpec.makeMeasureSpec(411, android.view.View.MeasureSpec.EXACTLY), 0);
-        // Width is exactly 411 px; a height spec of 0 is UNSPECIFIED with size 0, so the card
-        // takes its natural height, which the layout then uses.
-        card.itemView.layout(0, 0, 411, card.itemView.getMeasuredHeight());
-        android.view.View title = card.itemView.findViewById(R.id.productTitle);
-        // Requiring the title's bottom above zero rules out a collapsed layout, where both views
-        // at the top would otherwise pass.
-        assertTrue(title.getBottom() > 0 && card.itemView.findViewById(R.id.productPrice).getTop() >= title.getBottom());
-        card.itemView.findViewById(R.id.cta).performClick();
-        // Returns the next intent started from the activity, which here comes from the card's
-        // call-to-action click.
-        android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.fenvetix.pregbaby.ui.webview.WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The URL extra must be the second slide's buy link.
-        assertEquals("https://shop.example/stroller", opened.getStringExtra("EXTRA.url"));
+        // The expected values are spelled out here, not read back from the slides.
+        assertProductCard(activity, cards, 0, "Crib", "$120", "https://shop.example/crib");
+        assertProductCard(activity, cards, 1, "Stroller", "$240", "https://shop.example/stroller");
         RecyclerView.ViewHolder hero = adapter.createViewHolder(cards, adapter.getItemViewType(2));
         adapter.bindViewHolder(hero, 2);
         // The show-all click is only checked for not throwing; no started activity is asserted.
         hero.itemView.performClick();
         assertTrue("no uncaught exception: " + uncaught, uncaught.isEmpty());
     }
+
+    /**
+     * Binds a new card at the position and checks its title and price, that the price stands under the title, and
+     * that a tap on its call to action opens the buy link, once and not before the tap.
+     */
+    private static void assertProductCard(MainTabActivity activity, RecyclerView cards, int position,
+            String title, String price, String url) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(card, position);
+        TextView titleView = card.itemView.findViewById(R.id.productTitle);
+        TextView priceView = card.itemView.findViewById(R.id.productPrice);
+        assertEquals(title, titleView.getText().toString());
+        assertTrue("the price of " + title + ": " + priceView.getText(), priceView.getText().toString().contains(price));
+        // Width is exactly 411 px; a height spec of 0 is UNSPECIFIED with size 0, so the card
+        // takes its natural height, which the layout then uses.
+        card.itemView.measure(android.view.View.MeasureSpec.makeMeasureSpec(411, android.view.View.MeasureSpec.EXACTLY), 0);
+        card.itemView.layout(0, 0, 411, card.itemView.getMeasuredHeight());
+        // Requiring the title's bottom above zero rules out a collapsed layout, where both views
+        // at the top would otherwise pass.
+        assertTrue("the price under " + title,
+                titleView.getBottom() > 0 && priceView.getTop() >= titleView.getBottom());
+        assertNull("nothing opens before the tap on " + title, shadowOf(activity).getNextStartedActivity());
+        card.itemView.findViewById(R.id.cta).performClick();
+        // Returns the next intent started from the activity, which here comes from the card's
+        // call-to-action click.
+        android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opens a page for " + title, opened);
+        assertEquals(com.fenvetix.pregbaby.ui.webview.WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("EXTRA.url"));
+        assertNull("one page per tap on " + title, shadowOf(activity).getNextStartedActivity());
+    }
 }
